When a direct reply gets no answer within five seconds, the service gives up waiting and moves on to the next queued reply. If the answer to the first reply then arrives, it ends the wait that belongs to the second one, so the service can shut down while that second message is still being sent. A late answer must only affect the reply it belongs to. An answer that arrives after the service has been destroyed should also end its own wait at once, still without any tracking. The five-second limit and the tracking calls stay as they are.

The wait after sending a reply exists to keep the service alive while the request runs. Today the latch for that wait lives in the field `countDownLatch`, which is assigned a fresh `CountDownLatch(1)` for each reply and which both callback methods read at the moment they fire. That reading time is the weak point: the callback does not release the latch that was created with its request, it releases whichever latch the field holds by then.

As long as each answer comes back within five seconds, the two are the same object and nothing goes wrong. Once `await` gives up, they can differ. The method returns, and an IntentService with another start waiting goes straight on to the next intent on the same instance. That run overwrites the field, while the callback of the earlier request is still outstanding and still points at the same service.

Take two replies, A and B, where B is queued while A is waiting. A is sent at second 0 and its wait expires at second 5. B then stores its own latch with count 1 and starts waiting, with a limit at about second 10. A's answer arrives at second 7. Under the present lines `onRetrieved` finds a non-null field, counts B's latch down to 0, and B's wait ends after about two seconds although B's request has had no answer. With no further work queued the service may then stop, which is exactly what the wait is meant to prevent. If every answer belongs to its own latch, A's answer at second 7 brings A's abandoned latch to 0, where nobody is waiting, and B goes on until its own callback fires or second 10 is reached.

There is a second, smaller gap around shutdown. `onDestroy` sets the field to null, and `onRetrieved` returns early when `tracker` is null, so an answer that arrives after destruction releases nothing. If the worker is still inside `await` at that point, it sits out the rest of its five seconds for a request that has already finished. `onError` has the same effect by another route, because its null check on the field skips the countdown. The null check is there only because the field can be cleared underneath the callback.

The fix that follows from this is to make the latch a final local, `replyLatch`, created just before the send and captured by the anonymous callback. The worker waits on the same local. Each request and its wait are then tied together by construction, and no later run or `onDestroy` can swap or clear the object. The field, its null checks and its line in `onDestroy` lose their purpose and go.

I considered keeping the field and comparing it inside the callback with a remembered latch or a request counter. That would work, but it adds a check to maintain for state that nothing needs to share beyond one call. Making the wait longer would only make the overlap rarer, and it would hold up the queue for more time. Both are worse than simply not sharing the latch.

In `onRetrieved` the early return has to become a condition around the two tracking calls, so that the countdown is reached whether or not `tracker` is still set. I keep the tracking ahead of the countdown, as it is now. Moving the release to the top would be shorter, but a released worker can finish and let the service be destroyed, and I do not know for certain which thread delivers the callback. Tracking first avoids opening a window in which `tracker` disappears in the middle of those calls.

A late but successful answer for A should still be tracked as a sent reply while the service lives, because the message really went out. That already happens and does not change: the ad id and customer id are captured per call, so A's event carries A's values. After destruction nothing is tracked, as before. The timeout remains five seconds and its boolean result is still ignored. The catch around `await` also stays; it can no longer hide a null field there, only an interruption.

The comments need care as well, since one describes the latch as shared and recreated for each reply. The class description should say that every reply has its own latch, and the note in `onDestroy` should say that a late callback skips tracking but still releases. That ownership is the part someone could easily undo later by turning the local back into a field.

A test should hold on to the callbacks passed to a fake message service. The main case lets the first reply time out, starts the second on the same instance, fires the first callback and checks that the second wait is still blocked until its own callback fires. It is worth running with both `onRetrieved` and `onError` as the late answer. Another case destroys the service during a wait, fires `onRetrieved`, and checks that the worker returns promptly and that the tracker receives no calls.

@@ -3,6 +3,8 @@
  * It clears the matching notification, and when both reply text and an ad id are present it sends
  * the reply through the message box service. It then blocks on a latch for up to five seconds, and
  * the send callback releases the latch, so the service stays alive while the request runs.
+ * Every reply has a latch of its own, so a late answer to a reply that was already given up on
+ * cannot cut short the wait for the next one.
  * Dependencies are looked up in onCreate and nulled in onDestroy, and the callback checks for
  * that.
  */
@@ -45,11 +47,6 @@
     private NotificationManager notificationManager;
     private ITracker tracker;
 
-    /**
-     * Recreated for each reply and shared between the worker thread and the request callback.
-     */
-    private CountDownLatch countDownLatch;
-
     public MessageBoxIntentService() {
         super(TAG);
     }
@@ -85,34 +82,37 @@
 
         // With empty text or no ad id, handling ends here after the notification has been cleared.
         if (!TextUtils.isEmpty(reply) && adId != NO_AD_ID) {
-            countDownLatch = new CountDownLatch(1);
+            // Deliberately a local and not a field: the callback may fire after the wait below has
+            // timed out and the next reply is already being handled, and it must then release only
+            // the latch of its own request.
+            final CountDownLatch replyLatch = new CountDownLatch(1);
             messageBoxService.sendMessage(conversationId, reply, new RequestCallback<String>() {
                 @Override
                 public void onRetrieved(@Nullable TransportRequest<?> request, String response, Map<String, List<String>> cookies) {
-                    if (tracker == null) { //sending takes a moment (up to 5s so we might have been shut down in the meantime)
-                        return;
+                    // sending takes a moment, so we might have been shut down in the meantime
+                    // -> nothing left to track with, but the worker still has to be released
+                    if (tracker != null) {
+                        tracker.trackConversationAction(adId, customerId, OpeningSource.PUSH, "send", "reply", null);
+                        tracker.trackStatusBarNotificationDirectReply("mbox");
                     }
 
-                    tracker.trackConversationAction(adId, customerId, OpeningSource.PUSH, "send", "reply", null);
-                    tracker.trackStatusBarNotificationDirectReply("mbox");
-                    if (countDownLatch != null) {
-                        countDownLatch.countDown();
-                    }
+                    // Released only after tracking, because the service may be destroyed as soon as
+                    // the worker is done.
+                    replyLatch.countDown();
                 }
 
                 @Override
                 public void onError(@Nullable TransportRequest<?> request, VolleyErrorType errorType, VolleyError error) {
                     // we have no error handling for a notification!
                     // still lets release the latch -> we are done
-                    if (countDownLatch != null) {
-                        countDownLatch.countDown();
-                    }
+                    replyLatch.countDown();
                 }
             });
             try {
-                // If the callback never fires, await gives up after five seconds and the method
-                // returns anyway; the boolean result is ignored.
-                countDownLatch.await(5, TimeUnit.SECONDS); // wait a 5 seconds more to let the request chance to be made -> otherwise on hold!
+                // If the callback does not fire in time, await gives up after five seconds and the
+                // method returns anyway; the boolean result is ignored. A callback that arrives
+                // later releases only this abandoned latch, never the one of a following reply.
+                replyLatch.await(5, TimeUnit.SECONDS); // wait a 5 seconds more to let the request chance to be made -> otherwise on hold!
             } catch (Exception e) {
                 // no reason for concern here
             }
@@ -142,11 +142,11 @@
 
     @Override
     public void onDestroy() {
-        // With the tracker nulled, a callback that arrives late skips tracking.
+        // With the tracker nulled, a callback that arrives late skips tracking. It still releases
+        // the latch of its own reply, so a worker that is waiting does not sit out the full time.
         messageBoxService = null;
         tracker = null;
         notificationManager = null;
-        countDownLatch = null;
         super.onDestroy();
     }
 }
